From the area details screen, the drawer's Settings and About entries behave like every other entry: they start their screen in a fresh task and close the details screen along with its stack. Someone who opens Settings or About only to check something cannot press back to return to the area they were viewing, even though these two are side pages rather than new work. The drawer handler should be able to open Settings and About on top of the details screen, so back returns to it. The present behaviour stays the default for callers that do not ask for the change.

The drawer handler reads the tapped item's id once and checks it against a chain of menu ids. Eight branches build an Intent for their target class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, and then call finishAffinity on the held Details_of_area. The exit branch only calls finishAffinity. Every branch ends at the same `return false`. The comment on the about branch states the consequence directly: About is reached only by closing this screen, so back from About does not return to the details screen. Settings works the same way.

For the six measuring and listing screens, tearing down the stack makes sense, because the user is moving on to a different job. Settings and About are different. A user goes there briefly and expects to come back to the area they were looking at. With the current lines, pressing back from either one leaves the app or lands wherever the new task's root leads, and the details screen is gone. Nothing in this class can bring it back.

The fix I want is narrow. When the listener is asked to keep the details screen, the settings and about branches should start their screen in the current task and leave the details screen alone. That means no NEW_TASK, no CLEAR_TOP and no finishAffinity. The other seven branches keep their present behaviour exactly.

I could simply change the two branches outright. But the only construction in the program is `new DetailsOfAreaNavigationListener(Details_of_area.this)`, and that caller should keep what it gets today unless it opts in. So I will add a public final boolean, `keepDetailsUnderSecondaryScreens`, next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The call in Details_of_area compiles unchanged and behaves exactly as before. Turning the option on there is a separate, one-word decision for that screen.

I considered making the flag cover every entry. That would let the details screen pile up under the map screens, which all seem designed to start from a clean task. It would also blur an option whose purpose is side pages. I also considered a per-class set of "keep" targets. That is more machinery than two branches need. A single boolean scoped to Settings and About matches the one need the about comment already describes.

The open-on-top path is the same for both branches: build an Intent from `activity` to the target class and call `activity.startActivity`. I will put it in a small private helper, `openOnTop(Class<?>)`, so the two branches do not duplicate it. The helper adds no flags. Starting from an activity context needs no NEW_TASK, and the default launch places the new screen above the details screen in the same task, which is exactly what lets back return. I will leave the original Intent code in the else arms untouched, so the default path is identical down to the flags.

Here are examples with a tap on the settings entry. Under the present lines, id equals R.id.settings after six failed tests. An Intent for Settings_preferences gets NEW_TASK | CLEAR_TOP, it is started, finishAffinity closes the details screen and everything below it with the same affinity, and the method returns false. Under the new lines with the flag false, the outcome is the same. With the flag true, Settings_preferences starts above the details screen, nothing is finished, the method still returns false, and back from settings returns to Details_of_area. A tap on display_all_areas gives the same result whichever way the flag is set: NEW_TASK | CLEAR_TOP, start, finishAffinity.

There are some edge cases. The return value is still false in every case, so the tapped item stays unselected as before. If the user opens Settings on top and then picks a map screen from the settings drawer, that screen's own handler probably calls finishAffinity. That would also close the details screen underneath, which is the right result, but it depends on the other screens' handlers and still has to be checked. Another point to check is whether Details_of_area rereads preferences when it resumes. Before, it was always rebuilt after Settings; now it can be resumed with values loaded earlier. That belongs to the activity, not to this listener. The exit branch is not affected by the flag and still finishes everything.

Several comments become false and need fixing. The file header says eight ids start their screen and then call finishAffinity. The class javadoc says each entry closes the stack. The settings example comment describes only the finishing path. The about comment says back never returns. Each one gets reworded to name the option and its default. The field gets a short javadoc explaining what true and false do.

A test should pin down three things. First, with the one-argument constructor, the settings and about taps still start their target with NEW_TASK | CLEAR_TOP and call finishAffinity. Second, with the flag true, those two taps start the right class, with no such flags and without finishAffinity, and back returns to the details screen. Third, with the flag true, a tap on any of the six other entries still clears the stack, and every path returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the area details screen's navigation drawer by testing the tapped item's id
  * against a chain of menu ids. Eight ids build an Intent for their screen with NEW_TASK and
- * CLEAR_TOP, start it and then call finishAffinity on the held activity. The exit id only calls
- * finishAffinity, and any other id changes nothing. The one piece of state is the activity given
- * at construction, used both as the Intent's context and as the screen to close.
+ * CLEAR_TOP, start it and then call finishAffinity on the held activity; when the listener is
+ * built to keep the details screen, settings and about are instead started on top of it and
+ * nothing is finished. The exit id only calls finishAffinity, and any other id changes nothing.
+ * The state is the activity given at construction, used both as the Intent's context and as the
+ * screen to close, and the option that chooses how settings and about open.
  */
 package listeners;
 
@@ -24,7 +26,7 @@
 
 /**
  * Drawer menu handler for the area details screen. Each entry opens its screen and then closes
- * this task's stack.
+ * this task's stack, except that settings and about can optionally open on top of this screen.
  */
 public class DetailsOfAreaNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -34,7 +36,18 @@
      */
     public final Details_of_area activity;
 
-    public DetailsOfAreaNavigationListener(Details_of_area activity) { this.activity = activity; }
+    /**
+     * When true, settings and about are started on top of the details screen without closing it,
+     * so back from them returns here. When false, they clear the stack like every other entry.
+     */
+    public final boolean keepDetailsUnderSecondaryScreens;
+
+    public DetailsOfAreaNavigationListener(Details_of_area activity) { this(activity, false); }
+
+    public DetailsOfAreaNavigationListener(Details_of_area activity, boolean keepDetailsUnderSecondaryScreens) {
+        this.activity = activity;
+        this.keepDetailsUnderSecondaryScreens = keepDetailsUnderSecondaryScreens;
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -91,27 +104,53 @@
 
         } else if (id == R.id.settings) {
 
-            // Example: a tap on the settings entry fails the six earlier tests, builds an Intent
-            // for Settings_preferences, starts it, finishes this task's activities and returns
-            // false.
-            Intent settings = new Intent(activity, Settings_preferences.class);
-            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(settings);
-            activity.finishAffinity();
+            // Example: a tap on the settings entry fails the six earlier tests. By default it builds
+            // an Intent for Settings_preferences, starts it, finishes this task's activities and
+            // returns false; with keepDetailsUnderSecondaryScreens set it only starts
+            // Settings_preferences over this screen and returns false.
+            if (keepDetailsUnderSecondaryScreens) {
+
+                openOnTop(Settings_preferences.class);
+
+            } else {
+
+                Intent settings = new Intent(activity, Settings_preferences.class);
+                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(settings);
+                activity.finishAffinity();
+            }
 
 
         } else if (id == R.id.about) {
 
-            // Like settings, About is reached only by closing this screen, so back from About does
-            // not return to the details screen.
-            Intent about = new Intent(activity, About.class);
-            about.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(about);
-            activity.finishAffinity();
+            // Like settings, About by default is reached only by closing this screen, so back from
+            // About does not return to the details screen; with keepDetailsUnderSecondaryScreens
+            // set it opens on top instead and back does return.
+            if (keepDetailsUnderSecondaryScreens) {
+
+                openOnTop(About.class);
+
+            } else {
+
+                Intent about = new Intent(activity, About.class);
+                about.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(about);
+                activity.finishAffinity();
+            }
 
         } else if (id == R.id.exit) { activity.finishAffinity(); }
 
         // Returning false leaves the tapped item unselected in the NavigationView.
         return false;
     }
+
+    /**
+     * Starts the given screen in the current task without clearing it and without finishing the
+     * details screen, which stays underneath so back returns to it.
+     */
+    private void openOnTop(Class<?> screen) {
+
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
